The DAO tests only ever read an observed query once: the value is fetched after the write, by an observer that exists just for that read. A query that answers correctly when asked but never tells a standing observer about a later write would still pass. Screens probably depend on that second behaviour. The tests should also keep an observer or collector in place across inserts, updates, marks and deletions, for plays, saved plays and shows, and check that it receives the new result. Every check made today must stay.

The gap sits in now(). It creates an Observer, registers it with observeForever, idles the main looper, removes the observer and returns whatever arrived. Each call therefore begins a new observation and ends it before the test does anything else. When a test writes a row and then calls now(), the answer comes from a query started after the write. That proves the SQL is right, but it says nothing about a LiveData that was already being watched when the row changed.

The Flow side has the same limit. The only flow operator imported is first, which takes one value and stops collecting. A flow that emitted once and then stayed silent forever would satisfy it. Since the class exists to check the DAOs as the repositories call them, and a repository probably exposes these queries to something that keeps watching, the follow-up emission is worth pinning down as much as the first result.

The air break step shows the problem with values. Play 4 has no song, and updateAirBreak is called with "Show" over 1500 to 3500. At present the test calls the update and only then does findById(4).now() read "Show". If the LiveData returned by findById never noticed the update, this would still read "Show", because that LiveData is created afterwards. With an observer opened first, the test sees a null song, runs the update, and must see "Show" arrive at the same observer. A silent query would leave the null in place and fail.

The deletion step behaves the same way. Before deleteBefore(2000) the range 0 to 5000 should list 3, 4, 2, 1, and afterwards 3, 4, 2. Today only the second list is checked, by a fresh read. Holding the observer over the deletion checks both lists and the transition between them. It also makes the starting state explicit, so the deletion is shown to have removed play 1 rather than play 1 merely being absent at the end.

For LiveData I want a helper that keeps one observer registered while a block runs and hands the block a function for the latest value. That function idles the main looper before returning, because a posted value only reaches the observer once the looper has run. now() then becomes the smallest use of it: open, read once, close. This keeps a single place that knows about observeForever and the looper, and the existing now() callers get the same result as before.

I considered creating the LiveData in a variable and calling now() on it twice. That looks cheaper but proves little: now() removes its observer each time, so the second call makes the LiveData active again, and Room may well recompute on activation. A missed notification could be hidden by that. The observer has to remain registered through the write, which is why the block form is needed.

The helper removes the observer in a finally block. The present now() has nothing between registering and removing that is likely to throw, but a block full of assertions does. Without the finally, a failing assertion would leave an observer attached to a query on a database that close() is about to shut, and the noise from that could obscure the real failure.

Flows need a different shape, because a collector suspends. I launch the collection in a coroutineScope, pass every emission into a channel with unlimited capacity, and cancel the collection when the block ends. Unlimited capacity means the collector never waits for the test to catch up. Cancelling inside the scope also means the helper does not return until the collection has finished, so nothing is still reading when the test closes the database.

Waiting for a flow value should not count emissions. Room invalidates by table, so a write may produce an emission with an unchanged list, and an upsert of two rows could conceivably be seen in two steps. The waiting helper therefore receives until the expected value turns up, and gives up after 5,000 milliseconds. It then asserts on the last value received, so a failure reports what did arrive instead of a bare timeout. An equal but superfluous emission does no harm, and a missing one fails.

The same reasoning keeps me from asserting how often a LiveData emits. What matters is the latest value after the looper has idled. For plays I start on an empty table, so the range 1000 to 2000 first gives an empty list. Inserting plays at 1000 and 3000 must bring only play 1, and inserting one at 2000 must bring 2 and then 1. That covers both an insert that belongs in the result and one that falls outside the bounds.

The current play deserves its own sequence. With play 3 at 3000 as the latest, a play arriving late with air date 2900 must not displace it, while one at 3100 must. An observer that simply followed the most recent insert would get the first step wrong, so the pair separates ordering by air date from ordering by arrival.

Saved plays are soft deleted through isNew, so the important transition is a row leaving the observed list while it still exists. In the existing test I compare the list as a set before the mark, since I do not want to fix an order between the two rows as a side effect, and expect only play 10 afterwards. The new case also clears the mark again and expects play 11 to return, which is presumably what saving a removed track amounts to. The saved marks on ordinary plays get observers as well: isSaved starts false on both rows and has to turn true, once through the update with an album and once through the one without.

For shows, the useful sequence is the schedule moving on. Show 3 has endDate 0 and is the ongoing one. Writing it again with an end and adding show 4 with endDate 0 must move the collector from 3 to 4. The finished list must then hold 3, 2, 1 and lose show 1 when everything before 3,600,000 is deleted. Progress has to work in both directions: 600,000 milliseconds into show 1 makes it resumable, and setting it back to 10,000 takes it off again, which a query watching only for additions would miss.

The album colour test stays untouched, because its lookups return plain values and there is nothing to observe. No existing assertion goes away either: the updates I wrap keep their row counts, and the fresh reads after them remain, so both the one-off answer and the standing one are checked. The opening comment also needs bringing up to date, since it speaks of four tests and describes now() as the only way of reading. I have not run any of this; the thing to confirm first is that Room's invalidation completes on the test thread with the inline executor, which the looper idling and the bounded wait are meant to allow for.

@@ -1,10 +1,12 @@
 /*
  * Checks the DAO queries of KexpDatabase against an in-memory Room database built anew for each
  * test and closed after it. The builder allows main-thread queries and runs the query executor
- * inline, so LiveData and Flow queries complete on the test thread. now() then reads a LiveData by
- * observing it, idling the main looper and removing the observer. The play and show helpers build
- * entities with fixed fields, which the four tests insert before checking ordering, range bounds,
- * ignored inserts, soft deletion through isNew, progress rules and replacement by key.
+ * inline, so LiveData and Flow queries complete on the test thread. now() reads a LiveData once,
+ * while whileObserved() and whileCollected() keep one observer or collector in place across writes,
+ * to check that a query already being watched delivers the new result. The play and show helpers
+ * build entities with fixed fields, which the tests insert before checking ordering, range bounds,
+ * ignored inserts, soft deletion through isNew, progress rules, replacement by key and the
+ * emissions that follow a write.
  */
 package org.tornenex.radio.db
 
@@ -13,8 +15,15 @@
 import androidx.lifecycle.Observer
 import androidx.room.Room
 import app.model.Play
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,14 +56,47 @@
     @After
     fun close() = db.close()
 
-    private fun <T> LiveData<T>.now(): T? {
+    private fun <T> LiveData<T>.now(): T? = whileObserved { latest -> latest() }
+
+    /** Keeps one observer registered while [body] runs; latest() gives the value it last received. */
+    private fun <T, R> LiveData<T>.whileObserved(body: (latest: () -> T?) -> R): R {
         var value: T? = null
         // value stays null if the LiveData emits nothing while the looper idles.
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        shadowOf(Looper.getMainLooper()).idle()
-        removeObserver(observer)
-        return value
+        try {
+            return body {
+                shadowOf(Looper.getMainLooper()).idle()
+                value
+            }
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** Keeps one collector running while [body] runs and passes it everything emitted. */
+    private suspend fun <T> Flow<T>.whileCollected(body: suspend (emitted: Channel<T>) -> Unit) {
+        val source = this
+        coroutineScope {
+            val emitted = Channel<T>(Channel.UNLIMITED)
+            val collecting = source.onEach { emitted.send(it) }.launchIn(this)
+            try {
+                body(emitted)
+            } finally {
+                collecting.cancel()
+            }
+        }
+    }
+
+    private suspend fun <T> Channel<T>.awaitValue(expected: T) {
+        val seen = mutableListOf<T>()
+        // A write may emit an unchanged result first, so emissions are skipped, not counted.
+        withTimeoutOrNull(5_000) {
+            do {
+                seen.add(receive())
+            } while (seen.last() != expected)
+        }
+        assertEquals(expected, seen.lastOrNull())
     }
 
     private fun play(id: Long, airDate: Long, song: String?, album: String? = "Album") = PlayEntity(id).apply {
@@ -101,7 +143,11 @@
         assertEquals(listOf(3L, 4L, 1L), dao.getPlaysWithoutColorBetween(0, 5000).map { it.id })
 
         // Only plays without a song in the range take the show's details.
-        dao.updateAirBreak("Show", "Hosts", null, 1500, 3500)
+        dao.findById(4).whileObserved { latest ->
+            assertNull(latest()!!.song)
+            dao.updateAirBreak("Show", "Hosts", null, 1500, 3500)
+            assertEquals("Show", latest()!!.song)
+        }
         // Play 4 has no song and lies within 1500–3500, so it takes the show name. Play 2 lies in
         // the range too but keeps its song.
         assertEquals("Show", dao.findById(4).now()!!.song)
@@ -111,10 +157,35 @@
         dao.update(play(3, 3000, "Three").apply { isNew = true })
         // With play 3 at 3000 marked isNew, the latest start counted is play 4's 2500.
         assertEquals(2500L, dao.latestStartTime())
-        dao.deleteBefore(2000)
+        dao.getPlaysBetween(0, 5000).whileObserved { latest ->
+            assertEquals(listOf(3L, 4L, 2L, 1L), latest()!!.map { it.id })
+            dao.deleteBefore(2000)
+            assertEquals(listOf(3L, 4L, 2L), latest()!!.map { it.id })
+        }
         // deleteBefore(2000) removes only the play at 1000 and keeps the one at exactly 2000. Play
         // 3 still lists although isNew is set.
         assertEquals(listOf(3L, 4L, 2L), dao.getPlaysBetween(0, 5000).now()!!.map { it.id })
+    }
+
+    @Test
+    fun observedPlaysFollowInserts() {
+        val dao = db.playDao()
+        dao.getPlaysBetween(1000, 2000).whileObserved { latest ->
+            assertEquals(emptyList<Long>(), latest()!!.map { it.id })
+            // Play 3 lies outside the observed range, so only play 1 arrives.
+            dao.insertAll(listOf(play(1, 1000, "One"), play(3, 3000, "Three")))
+            assertEquals(listOf(1L), latest()!!.map { it.id })
+            dao.insertAll(listOf(play(2, 2000, "Two")))
+            assertEquals(listOf(2L, 1L), latest()!!.map { it.id })
+        }
+        dao.getCurrentLive().whileObserved { latest ->
+            assertEquals(3L, latest()!!.id)
+            // A play stored late but aired earlier doesn't become the current one.
+            dao.insertAll(listOf(play(4, 2900, "Four")))
+            assertEquals(3L, latest()!!.id)
+            dao.insertAll(listOf(play(5, 3100, "Five")))
+            assertEquals(5L, latest()!!.id)
+        }
     }
 
     @Test
@@ -135,7 +206,11 @@
         assertEquals(1, dao.countSaved("Other", "Artist"))
 
         // Removed, it no longer counts nor lists, and the purge deletes it.
-        dao.update(SavedPlayEntity(play(11, 2000, "Other", null)).apply { isNew = true })
+        dao.getSavedPlays().whileObserved { latest ->
+            assertEquals(setOf(10L, 11L), latest()!!.map { it.id }.toSet())
+            dao.update(SavedPlayEntity(play(11, 2000, "Other", null)).apply { isNew = true })
+            assertEquals(listOf(10L), latest()!!.map { it.id })
+        }
         // Once isNew is set on saved play 11, it is no longer counted.
         assertEquals(0, dao.countSaved("Other", "Artist"))
         assertEquals(listOf(10L), dao.getSavedPlays().now()!!.map { it.id })
@@ -149,10 +224,36 @@
         db.playDao().insertAll(listOf(play(1, 1000, "Song"), play(2, 2000, "Other", null), play(3, 3000, "Song", null)))
         // Only play 1 matches with album "Album"; play 3 has the same song and artist but a null
         // album, so exactly 1 row changes.
-        assertEquals(1, db.playDao().updateSavedPlay("Song", "Artist", "Album", true, 5))
-        assertEquals(1, db.playDao().updateSavedPlayWithoutAlbum("Other", "Artist", true, 5))
+        db.playDao().findById(1).whileObserved { latest ->
+            assertFalse(latest()!!.isSaved)
+            assertEquals(1, db.playDao().updateSavedPlay("Song", "Artist", "Album", true, 5))
+            assertTrue(latest()!!.isSaved)
+        }
+        db.playDao().findById(2).whileObserved { latest ->
+            assertFalse(latest()!!.isSaved)
+            assertEquals(1, db.playDao().updateSavedPlayWithoutAlbum("Other", "Artist", true, 5))
+            assertTrue(latest()!!.isSaved)
+        }
         assertTrue(db.playDao().findById(1).now()!!.isSaved)
         assertFalse(db.playDao().findById(3).now()!!.isSaved)
+    }
+
+    @Test
+    fun observedSavedPlaysFollowInsertAndMark() {
+        val dao = db.savedPlayDao()
+        dao.findById(10).whileObserved { latest ->
+            assertNull(latest())
+            dao.insert(SavedPlayEntity(play(10, 1000, "Song")))
+            assertEquals(10L, latest()!!.id)
+        }
+        dao.insert(SavedPlayEntity(play(11, 2000, "Other", null)))
+        dao.getSavedPlays().whileObserved { latest ->
+            dao.update(SavedPlayEntity(play(11, 2000, "Other", null)).apply { isNew = true })
+            assertEquals(listOf(10L), latest()!!.map { it.id })
+            // With the mark cleared the row, which was never purged, is listed again.
+            dao.update(SavedPlayEntity(play(11, 2000, "Other", null)))
+            assertEquals(setOf(10L, 11L), latest()!!.map { it.id }.toSet())
+        }
     }
 
     @Test
@@ -190,6 +291,32 @@
         dao.deleteBefore(3_600_000)
         assertNull(dao.getShow(1))
         assertEquals(2L, dao.getShow(2)!!.id)
+    }
+
+    @Test
+    fun collectedShowsFollowScheduleAndProgress() = runBlocking {
+        val dao = db.showDao()
+        dao.insertAll(listOf(show(1, 0, 3_600_000), show(2, 3_600_000, 7_200_000), show(3, 7_200_000, 0)))
+
+        // Show 3 ends and show 4 takes its place on the air.
+        dao.observeShows().map { it?.id }.whileCollected { ongoing ->
+            ongoing.awaitValue(3L)
+            dao.upsertAll(listOf(show(3, 7_200_000, 10_800_000), show(4, 10_800_000, 0)))
+            ongoing.awaitValue(4L)
+        }
+        // Moved back into its first half minute, show 1 is no longer resumable.
+        dao.observeRecentlyProgressed(10).map { shows -> shows.map { it.id } }.whileCollected { resumable ->
+            resumable.awaitValue(emptyList())
+            dao.updateProgress(1, 600_000, 99)
+            resumable.awaitValue(listOf(1L))
+            dao.updateProgress(1, 10_000, 100)
+            resumable.awaitValue(emptyList())
+        }
+        dao.getAll().map { shows -> shows.map { it.id } }.whileCollected { finished ->
+            finished.awaitValue(listOf(3L, 2L, 1L))
+            dao.deleteBefore(3_600_000)
+            finished.awaitValue(listOf(3L, 2L))
+        }
     }
 
     @Test
